The master armour class spells out every step four times: building each piece, capping its stack size, naming it, registering it, binding its inventory model and putting it in the creative tab. Each name string appears in two separate places, so adding a piece or renaming one means touching several scattered lines and keeping them in step by hand. I would like each piece to be declared once, with the repeated per-piece handling done in one shared place. The behaviour must stay exactly as it is: the same items, registry names, model locations, stack size, registration order and creative tab on both sides.

Right now the static initializer builds four `ItemArmor` instances from one material. Each is given an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. After all four exist, a second run of lines sets each registry name and registers the item with `ForgeRegistries.ITEMS`. In `load`, four nearly identical lines bind each inventory model on the client. Four more lines then assign the creative tab. Only the item and its name string change from line to line. The strings "masterarmorhelmet" and the others appear in the static block and again inside the model locations in `load`, so nothing ties the two together.

The real weakness is drift. If someone renames a piece in the static block and forgets the model location, the item registers fine but shows no texture. Nothing in the code would flag that. The split between "create all four" and "register all four" also means one piece's setup is spread across two places roughly ten lines apart.

I want one private static helper that takes the material, the slot and the name. It builds the `ItemArmor` with the same `0` render index, applies `func_77655_b(name)`, calls `func_77625_d(1)`, sets the registry name to the same string and registers the item, then returns it. The comment saying the registry name must be set before registering moves with that code, because it stays true there. The four names live in a single private static array, declared before the static block so that it is initialised first; Java runs static initialisers in textual order. The static block then shrinks to the material plus four one-line assignments indexed into that array. `load` loops over the same array to build each model location.

I thought about deriving the model location from the item's own registry name instead of keeping a names array. That would need ResourceLocation accessors that this class does not use yet. A plain string array keeps the concatenation `"masterweapons:" + name` obviously identical to today's literal strings. I also thought about looping over slots in the static block. The four public fields must stay as separate named fields, though, because other code reads `helmet`, `boots` and the rest directly. So the assignments stay explicit and only the repeated work moves into the helper.

In `load`, I build a local array `{helmet, body, legs, boots}` in the same order as the names array. The client branch loops by index so each item is paired with its name. The creative tab assignment becomes a loop outside the side check, so the tab still applies on the server as well. The existing comments about the client guard and the model location still describe the new lines correctly.

One ordering detail changes. Today all four items are constructed before any of them is registered. After the change, each item is constructed and registered before the next is built. Registration order is still helmet, body, legs, boots, and an `ItemArmor` constructor does not depend on earlier items being registered. The material is still created once, before any piece. None of this is visible to callers: all four fields are still assigned before the static block ends, so `load` and any other reader see the same items.

Two examples. The helmet is created with `EntityEquipmentSlot.HEAD` and name "masterarmorhelmet" both today and afterwards, is registered under "masterarmorhelmet", and on the client is bound to `ModelResourceLocation("masterweapons:masterarmorhelmet", "inventory")` at metadata 0. The boots take index 3, "masterarmorboots", with `EntityEquipmentSlot.FEET`, and end up in `CreativeTabs.field_78037_j` just as now. The server-side check that the boots' tab is `field_78037_j` should therefore still pass. The client test that builds an array of the four public fields and gives a helmet stack to a player should be unaffected.

A test should pin down that each of the four fields is registered under its expected registry name with a max stack size of 1, in the right slot. It should also check that every piece carries the combat tab after `load` on the server side, so any future mismatch between the names array and the fields shows up.

@@ -24,29 +24,27 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static final String[] PIECE_NAMES = {"masterarmorhelmet", "masterarmorbody", "masterarmorlegs", "masterarmorboots"};
+
 	static {
 		// Following Forge's argument order, the material has durability factor 0 and four
 		// reduction amounts of 1024, one per slot. It also has enchantability 100, no equip sound
 		// and toughness 5.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MASTERARMOR", "masterarmor", 0, new int[]{1024, 1024, 1024, 1024}, 100, null, 5.0F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("masterarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("masterarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("masterarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("masterarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, because Forge's registry needs a
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name is set before the register call, because Forge's registry needs a
 		// name on every entry it accepts.
-		helmet.setRegistryName("masterarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("masterarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("masterarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("masterarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -54,16 +52,15 @@
 		// Model binding goes through the client-only Minecraft instance, so it is guarded to the
 		// client side. Each model location is the mod id plus the item's registry name, with the
 		// inventory variant at metadata 0.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("masterweapons:masterarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("masterweapons:masterarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("masterweapons:masterarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("masterweapons:masterarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("masterweapons:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// The tab is assigned outside the side check, so it applies on the server as well.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
